The numbered slots can only be read through their individual field names, and the number that identifies each one appears only in a comment. Code that holds a slot number has to keep its own table from number to field, which can easily drift from this class. Callers should be able to ask for a slot by its number, from 1 to 11, and get the value it holds at that moment. They should also be able to find out how many slots there are. A number outside the range should be rejected with a clear error. The existing fields and printing methods must keep working as they do today.

The slot fields already have an identity beyond their names: each carries a comment giving its number, such as slot 10 above `slotTen` and slot 9 above `slotNine`. That number is invisible to the running program. The header describes only fields and twelve no-argument methods, so nothing in the class accepts a slot number and returns a value.

The cost falls on any code that works with slots by position. To print all of them, or to read one picked by an index, it has to spell out every field itself. The declaration order does not help a reader who is building such a table, because slot 10 and slot 11 come first. A table kept elsewhere can get a pairing wrong, and the compiler would accept it, since every slot is a plain `int`. The pairing belongs next to the fields it describes.

I add a static method, `slotValue(int number)`, with one case per slot, each returning the matching field. I considered putting the values in an array and indexing it, but the fields are public, static and not final, so any code may assign to them. An array filled once at class load would go stale after the first assignment. Making the array the real storage would mean giving up the fields as they stand, which would break code that uses them by name. Reflection could build a field name from the number, but it would need number words and would turn a rename into a runtime failure. A switch reads the live field and is checked by the compiler.

Concretely, a caller holding the number 10 today has nothing to pass it to and must write `slotTen` to get -7. With the lookup, `slotValue(10)` returns -7 and `slotValue(9)` returns 5, as long as nobody has reassigned those fields. If a caller sets `slotEight` to 4 first, `slotValue(8)` returns 4 rather than the initial -2, because the field is read when the call is made.

Numbers without a slot need a definite answer. Returning 0 or -1 would be a poor signal, since a slot is an ordinary `int` and could legitimately hold either one. I throw `IllegalArgumentException` instead, and the message carries both the allowed range and the offending number: `slotValue(12)` fails with "slot number must be between 1 and 11: 12". Zero and negative numbers take the same path, which also catches callers who count from zero.

For loops over all slots I expose the upper bound as `SLOT_COUNT`, a final constant of 11 placed just above the slot fields. The error message uses it too, so the text and the published bound cannot disagree. The switch does not derive its cases from it, though, so anyone who introduces a twelfth slot has to add a case and raise the constant together. Keeping the constant, the fields and the lookup close to each other is the best reminder I can offer without heavier machinery.

The header comment needs care, because it counts the methods, calls them all no-argument, and says that none touches the fields. That last claim would become false. I limit those statements to the twelve no-argument methods and describe the lookup separately, as the one method that reads slot fields. The class Javadoc gains a pointer to it as well. I leave out writing by number: callers can already assign the fields, and the need here is only for reading.

A test should check every number from 1 to `SLOT_COUNT` against its own field, preferably after giving each field a distinct value. Some slots share initial values, which could hide a swapped case: slot 10 starts at -7, and at least one other probably does too. It should restore the fields afterwards, since they are static. It should also check that 0 and 12 throw, and that assigning a field changes what the next lookup returns.

@@ -1,13 +1,15 @@
 /*
  * Public static int fields, some carrying trailing notes of their values, sit beside twelve
- * no-argument methods. Each method reduces constant arithmetic or bit masks to locals and prints
- * one fixed string. The methods share no state: none touches the fields or calls another, so call
- * order does not matter.
+ * no-argument methods and one slot lookup. Each no-argument method reduces constant arithmetic or
+ * bit masks to locals and prints one fixed string. Those twelve share no state: none touches the
+ * fields or calls another, so call order does not matter. The lookup prints nothing and only reads
+ * the slot fields, so it follows any assignment made to them.
  */
 package app.probe6;
 
 /**
  * Filler class: static counters and methods that compute an unused value and print a fixed tag.
+ * The numbered slot counters can also be read by number through {@link #slotValue(int)}.
  */
 public class ProbeBravo {
 
@@ -57,6 +59,9 @@
     }
 
 
+    /** How many numbered slots there are; slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 11;
+
     // slot 10 → -7
     public static int slotTen = -7;
     // slot 11 → 7
@@ -79,6 +84,43 @@
     public static int slotEight = -2;
     // slot 9 → 5
     public static int slotNine = 5;
+
+    /**
+     * Returns the current value of the slot with the given number.
+     *
+     * @param number slot number, from 1 to {@link #SLOT_COUNT}
+     * @return the value the matching slot field holds at the time of the call
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public static int slotValue(int number) {
+        switch (number) {
+            case 1:
+                return slotOne;
+            case 2:
+                return slotTwo;
+            case 3:
+                return slotThree;
+            case 4:
+                return slotFour;
+            case 5:
+                return slotFive;
+            case 6:
+                return slotSix;
+            case 7:
+                return slotSeven;
+            case 8:
+                return slotEight;
+            case 9:
+                return slotNine;
+            case 10:
+                return slotTen;
+            case 11:
+                return slotEleven;
+            default:
+                throw new IllegalArgumentException(
+                    "slot number must be between 1 and " + SLOT_COUNT + ": " + number);
+        }
+    }
 
     public static void runStepA() {
         // -4 | -2 keeps the bit pattern ...11111110 (-2), and masking with ~3 clears the low two
